Every event callback in the forwarder repeats the same preparation by hand: resolve the period, pick up the session dispatcher, pass on the load data's times, and only then post its task. The order matters, because a dispatcher picked up before resolution may belong to another period, yet nothing but a comment guards it. Period resolution itself is also tangled up with rebuilding the dispatchers. Please give the preparation a single home and make resolution readable as its own step. Which events are forwarded or dropped, to which dispatcher and in what order, must stay exactly as today, as must the existing public members.

The five callbacks b, c, f, g and j all open the same way. Each asks resolveMediaPeriod whether the incoming period is usable, copies sessionEvents into a local s, hands md to updateTimes, and then builds its own task around s. Only the last step differs: c builds a SwitchedCallback2 with tag 1, f a CacheSelectorHolder carrying attempts, g a SourceEventTask with tag 17, j a StateBox with the exception and the cancelled flag. Everything before that is the same three statements written out five times.

The repetition matters because the statements depend on their order. resolveMediaPeriod may replace sessionEvents, so a callback that copies the field first would hold the dispatcher built for an earlier period and post to it. The compiler has no objection to that mistake. The only protection is the field comment saying callbacks read it after resolution. A sixth callback, or a careless reordering in one of these, would break the rule silently, and the symptom would be an event reported against the wrong period.

The second awkward spot is resolveMediaPeriod itself. It answers a yes-or-no question, but the answer is spread over a ternary and a compound condition that both test mediaPeriod for null. The reader has to combine them to see that a null period succeeds with a null pid, while a non-null period that v maps to null fails. The failing case then sits in an else at the bottom, after both dispatcher rebuilds, although it is the shortest path and the one that drops events.

I want one private method, prepareSessionEvents, that does the shared work and returns the dispatcher, or null when the period does not resolve. A callback then has no reason to touch the sessionEvents field at all: it receives a dispatcher that is already the right one, and its body shrinks to a null test and the construction of its own task. The ordering rule moves out of a comment and into the only place where the order is written down.

The obvious alternative is to go further and let the helper post as well, with each callback passing in a function that turns a dispatcher into a task. I decide against it. It would need the parameter type that the dispatcher's a method accepts, and these lines never name that type; they only pass four different task classes to it. Returning the dispatcher keeps every s.a call as it stands, including overload choice, and costs each callback only a null check.

Another option is to make resolveMediaPeriod return the dispatcher in place of its boolean. That would save a method, but resolveMediaPeriod is public, and so is the sessionEvents field. I know that AdRequestBundle takes a forwarder in its constructor and keeps it in a public field, so code holding such a bundle can probably reach these members. Changing the return type would be an incompatible step for a purely internal gain, so the signature and its true or false answers stay, and the new method is private.

Inside the helper I keep the present sequence precisely. It resolves, takes sessionEvents into a local, calls updateTimes, and returns the local. It would be shorter to call updateTimes and then return the field, but that is subtly different: updateTimes works on the source, and if the source ever called back into this forwarder in the meantime, the field could have moved on to another period. Today the callbacks copy the field before the times go out, and I do not want to give that up for one line.

For resolveMediaPeriod I start pid at null and do the lookup only when mediaPeriod is non-null, returning false at once if v gives null. After that the method can only succeed, so it calls u with the period id, selects the dispatchers and returns true. The two comparisons against the stored period move to a private selectDispatchers, which has one job: make sessionEvents and loadEvents belong to the given period, leaving either alone if it already does.

Take a period P that v maps to Q while both dispatchers still hold a null period, and let c arrive with it. At present pid becomes Q, the condition holds, u runs, both Objects.equals calls return false, and two new dispatchers are built for Q; s is the new session dispatcher and receives the task with tag 1. With the new lines the lookup gives Q, the early return is skipped, u runs, selectDispatchers builds the same two objects, and prepareSessionEvents returns that session dispatcher. The same task goes to the same place.

Now take f with attempts equal to 3 and a period R that v maps to null. At present mediaPeriod is not null and pid is null, so the method returns false without calling u, updateTimes is never reached and no CacheSelectorHolder is created. With the new lines resolveMediaPeriod returns false straight after the lookup, the helper returns null, and f does nothing. The fields keep whatever dispatchers they held before, and md is not even read.

The null period deserves its own look, because it is easy to confuse with failure once null also means "dropped". A null mediaPeriod still skips v, still calls u and still succeeds with pid equal to null, so the helper returns a real dispatcher whose stored period is null. The null that signals a dropped event is the dispatcher, never the period. I spell that out in the comments on both methods, since the two meanings now live close together.

Two comments would turn false if left alone. The header says each callback first resolves the period itself and then calls updateTimes, and the comment above sessionEvents names resolveMediaPeriod as the place where it is replaced and says callbacks read the field. Both should describe the new division of work. The remark in b about its byte tag compared with the one in c stays accurate, because those constructor calls do not change.

A test should pin the behaviour rather than the shape. For each of the five callbacks, a period that resolves must lead to exactly one task on the dispatcher of the resolved period, after the source has been given the times. An unresolvable period must lead to no task, no call to u and no replaced dispatcher. A null period must reach the dispatcher with a null period. Finally, two events in a row for one period should leave the same sessionEvents and loadEvents instances in place, while a change of period should replace both before the task is posted.

@@ -1,9 +1,9 @@
 /*
  * Forwards media-period events from a wrapped source to per-period dispatchers. Each callback
- * first resolves the incoming period through the source and drops the event when that fails. It
- * then passes the load data to updateTimes and posts a task object onto sessionEvents.
- * sessionEvents and loadEvents are rebuilt whenever the resolved period differs from the one they
- * were built for.
+ * asks prepareSessionEvents for a dispatcher; that resolves the incoming period through the source
+ * and passes the load data to updateTimes. The callback then posts a task object onto the returned
+ * dispatcher, or drops the event when the period did not resolve. sessionEvents and loadEvents are
+ * rebuilt whenever the resolved period differs from the one they were built for.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
     public final zzxa mediaSource;
     public final Object mediaPeriodId;
     /**
-     * Replaced by resolveMediaPeriod; callbacks read it only after resolution, so they post to the
-     * current dispatcher.
+     * Replaced by selectDispatchers when the resolved period changes. Callbacks do not read it
+     * themselves; they post to the dispatcher that prepareSessionEvents returns.
      */
     public zzyd sessionEvents;
     public zzus loadEvents;
@@ -38,9 +38,8 @@
 
     @Override
     public final void b(int window, zzxt mediaPeriod, zzxk ev, zzxp md) {
-        if (this.resolveMediaPeriod(mediaPeriod)) {
-            zzyd s = this.sessionEvents;
-            this.updateTimes(md, mediaPeriod);
+        zzyd s = this.prepareSessionEvents(mediaPeriod, md);
+        if (s != null) {
             // The byte tag tells this task apart from the one posted by c, which uses tag 1 with
             // the same arguments.
             s.a(new SwitchedCallback2(s, ev, md, (byte) 0));
@@ -50,9 +49,8 @@
 
     @Override
     public final void c(int window, zzxt mediaPeriod, zzxk ev, zzxp md) {
-        if (this.resolveMediaPeriod(mediaPeriod)) {
-            zzyd s = this.sessionEvents;
-            this.updateTimes(md, mediaPeriod);
+        zzyd s = this.prepareSessionEvents(mediaPeriod, md);
+        if (s != null) {
             s.a(new SwitchedCallback2(s, ev, md, (byte) 1));
         }
 
@@ -60,9 +58,8 @@
 
     @Override
     public final void f(int window, zzxt mediaPeriod, zzxk ev, zzxp md, int attempts) {
-        if (this.resolveMediaPeriod(mediaPeriod)) {
-            zzyd s = this.sessionEvents;
-            this.updateTimes(md, mediaPeriod);
+        zzyd s = this.prepareSessionEvents(mediaPeriod, md);
+        if (s != null) {
             s.a(new CacheSelectorHolder(s, ev, md, attempts));
         }
 
@@ -70,9 +67,8 @@
 
     @Override
     public final void g(int window, zzxt mediaPeriod, zzxp md) {
-        if (this.resolveMediaPeriod(mediaPeriod)) {
-            zzyd s = this.sessionEvents;
-            this.updateTimes(md, mediaPeriod);
+        zzyd s = this.prepareSessionEvents(mediaPeriod, md);
+        if (s != null) {
             s.a(new SourceEventTask(s, md, (byte) 17));
         }
 
@@ -80,35 +76,55 @@
 
     @Override
     public final void j(int window, zzxt mediaPeriod, zzxk ev, zzxp md, IOException ioException, boolean cancelled) {
-        if (this.resolveMediaPeriod(mediaPeriod)) {
-            zzyd s = this.sessionEvents;
-            this.updateTimes(md, mediaPeriod);
+        zzyd s = this.prepareSessionEvents(mediaPeriod, md);
+        if (s != null) {
             s.a(new StateBox(s, ev, md, ioException, cancelled));
         }
 
     }
 
+    /**
+     * Does the work every callback needs before posting and returns the dispatcher to post to.
+     * Returns null when the period does not resolve: the event is then dropped and its times are
+     * not passed on. A null period does resolve, to a dispatcher without a period.
+     */
+    private zzyd prepareSessionEvents(zzxt mediaPeriod, zzxp md) {
+        if (!this.resolveMediaPeriod(mediaPeriod)) {
+            return null;
+        }
+
+        // Taken after resolution, which may replace the field, and before the source is called
+        // again, so the result always belongs to the period resolved here.
+        zzyd s = this.sessionEvents;
+        this.updateTimes(md, mediaPeriod);
+        return s;
+    }
+
     public final boolean resolveMediaPeriod(zzxt mediaPeriod) {
-        Object id2 = this.mediaPeriodId;
-        zzxa ms = this.mediaSource;
         // A null period skips the lookup and leaves pid null, so it still resolves; a non-null
-        // period that v maps to null makes the method return false.
-        zzxt pid = mediaPeriod != null ? ms.v(id2, mediaPeriod) : null;
-        if (mediaPeriod == null || pid != null) {
-            ms.u(id2);
-            // Dispatchers are rebuilt only when their stored period differs, so repeated events
-            // for one period reuse the same instances.
-            if (!Objects.equals(this.sessionEvents.a, pid)) {
-                this.sessionEvents = new zzyd(ms.c.b, pid);
+        // period that v maps to null does not.
+        zzxt pid = null;
+        if (mediaPeriod != null) {
+            pid = this.mediaSource.v(this.mediaPeriodId, mediaPeriod);
+            if (pid == null) {
+                return false;
             }
+        }
 
-            if (!Objects.equals(this.loadEvents.a, pid)) {
-                this.loadEvents = new zzus(ms.d.b, pid);
-            }
+        this.mediaSource.u(this.mediaPeriodId);
+        this.selectDispatchers(pid);
+        return true;
+    }
 
-            return true;
-        } else {
-            return false;
+    private void selectDispatchers(zzxt pid) {
+        // Dispatchers are rebuilt only when their stored period differs, so repeated events
+        // for one period reuse the same instances.
+        if (!Objects.equals(this.sessionEvents.a, pid)) {
+            this.sessionEvents = new zzyd(this.mediaSource.c.b, pid);
+        }
+
+        if (!Objects.equals(this.loadEvents.a, pid)) {
+            this.loadEvents = new zzus(this.mediaSource.d.b, pid);
         }
     }
 
